The team header can only be reloaded in one way today: every reload first moves the screen to loading, and a failed reload moves it to the error state, even when a good header is already there. The screen needs a way to bring a loaded header up to date in the background. The current header should stay in place until new data arrives, and also when the reload fails. If the last load failed, this should act as a normal reload, and while the first load is running it should do nothing. The existing reload and the content blocker check must keep working as they do now.

Today `loadInfo` is the only entry point for fetching the header. It always reduces through `stateReducer.onLoading(state)` before it asks the interactor for data, and its error branch always reduces through `stateReducer.onError(state)`. That is right for the first load and for a retry after a failure. It is wrong for a screen that already has a header and only wants fresher data, because the user loses a settled screen for the length of the request.

The failure case is the worse one. Suppose the header is loaded and the screen reloads while the network is down. Under the present lines the state goes from loaded to loading and then to error, although the data from the earlier load was perfectly usable. What I want is for that same failed request to leave the state exactly as it was, so the user keeps the header they had.

I don't want to change what `loadInfo()` does, because the fragment already calls it and its callers expect the loading and error steps. So the new behaviour goes into a separate function, `refreshInfo`, and the request itself moves into a private `requestHeader(isBackground: Boolean)` that both share. A default parameter on `loadInfo` would also compile for existing calls, but then the caller would have to know whether a header is loaded before choosing the value. That knowledge belongs in the view model.

To make that choice, the view model has to know how the last request ended. I could try to read it from `TagsTeamHeaderState`, but that ties this class to how the reducer represents loading and errors, which is the reducer's business. A small private enum, `HeaderStatus`, with `LOADING`, `LOADED` and `FAILED` is enough. A single boolean would not do, because "not loaded" covers two cases that need different answers: a load in progress, where a refresh is pointless, and a failed load, where a refresh should try again visibly.

`refreshInfo` then maps each status to one action. With `LOADING` it does nothing, since the running load is about to deliver fresh data anyway. With `LOADED` it calls `requestHeader(isBackground = true)`, which skips `onLoading` and, on error, skips `onError`. With `FAILED` it calls `loadInfo()`, so the user sees progress instead of an error state that suddenly changes. For example, after a failed first load, `refreshInfo()` takes the state through loading and then to loaded or back to error, just as `loadInfo()` does.

The starting value is `LOADING`, because the container's `onCreate` starts the first load by itself. A refresh that arrives before that load has finished, for instance from a lifecycle callback right after the screen opens, therefore does not send a second request. I declare the field above `container`, so it is initialised before anything in the container can touch it. Intents probably run off the main thread while `refreshInfo` reads the field on the caller's thread, so it is marked `@Volatile`.

Overlapping requests need some care. The success branch sets `LOADED` whether or not the request ran in the background, because in both cases the state has just gone through `onDataLoaded`. If a background request succeeds after a visible one has failed, the screen shows a header and the status agrees with it. The error branch sets `FAILED` only together with `onError`, so a failed background request changes neither the state nor the status. Two refreshes in quick succession still send two requests, as two `loadInfo()` calls do now; that costs a request but does no harm to the state.

The content blocker check stays on the shared path. A background refresh still calls `appContentBlockerManager.isBlocked()` and passes the result to `onDataLoaded`. This means a blocker the user has closed can probably come back after a successful refresh, just as after a normal reload. I keep it that way on purpose, since a refresh should not become a way around the check.

One assumption still has to be checked in the reducer: `onDataLoaded` will now sometimes receive a state that is already loaded rather than one that has just been through `onLoading`. It probably builds its result from the data and is fine with that, but if it relied on the loading step to reset something, a refresh would keep the old value.

Tests should pin down the three statuses. After a successful load, a refresh that fails must produce no new state, and a refresh that succeeds must go directly to the newly loaded state with no loading state in between. After a failed load, a refresh must go through loading. While the first request is suspended, a refresh must not call the interactor again. One more test should confirm that `loadInfo()` on a loaded header still goes through loading, and to error when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the team header screen with Orbit MVI and emits no side effects. When the container is
  * created it loads the header for the configured tag id, and the state passes through the
- * reducer's loading step and then its loaded or error step. The result of the content blocker
+ * reducer's loading step and then its loaded or error step. refreshInfo updates a header that is
+ * already loaded and skips the loading and error steps. The result of the content blocker
  * check goes to the reducer along with the loaded data, and closeContentBlocker clears the
  * showContentBlocker flag. Match and tag selections go straight to the navigation router.
  */
@@ -32,6 +33,13 @@
 ) : ContainerHost<TagsTeamHeaderState, Nothing>, ViewModel() {
 
     /**
+     * Outcome of the latest header request that changed the state. It starts as LOADING because
+     * the container loads the header by itself. Intents may write it from another thread.
+     */
+    @Volatile
+    private var headerStatus = HeaderStatus.LOADING
+
+    /**
      * onCreate runs when the container is created, so the first load starts without any call from
      * the UI.
      */
@@ -52,9 +60,31 @@
      * Each call, including the one from onCreate, first moves state to loading and then replaces
      * it with either the loaded state or the error state.
      */
-    fun loadInfo() = intent {
-        reduce {
-            stateReducer.onLoading(state)
+    fun loadInfo() = requestHeader(isBackground = false)
+
+    /**
+     * Brings a loaded header up to date without leaving the loaded state: the current header stays
+     * until new data arrives, and also when the request fails. After a failed load this is the
+     * same as loadInfo, and while a load is running it does nothing.
+     */
+    fun refreshInfo() {
+        when (headerStatus) {
+            HeaderStatus.LOADING -> Unit
+            HeaderStatus.LOADED -> requestHeader(isBackground = true)
+            HeaderStatus.FAILED -> loadInfo()
+        }
+    }
+
+    /**
+     * A background request reports only success to the reducer, so neither the loading step nor the
+     * error step replaces the header that is already there.
+     */
+    private fun requestHeader(isBackground: Boolean) = intent {
+        if (!isBackground) {
+            headerStatus = HeaderStatus.LOADING
+            reduce {
+                stateReducer.onLoading(state)
+            }
         }
         // Only the tag id is read from config here; the other fields of TagHeaderModel are not
         // used in this class.
@@ -64,9 +94,13 @@
             reduce {
                 stateReducer.onDataLoaded(state, data, isContentBlocked)
             }
+            headerStatus = HeaderStatus.LOADED
         }.onErrorSuspend {
-            reduce {
-                stateReducer.onError(state)
+            if (!isBackground) {
+                reduce {
+                    stateReducer.onError(state)
+                }
+                headerStatus = HeaderStatus.FAILED
             }
         }
     }
@@ -89,4 +123,10 @@
             source = payload.source
         )
     }
+
+    private enum class HeaderStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
